Opening a filter sheet on the video workout overview is fragile. If a second filter is requested while a sheet is open or opening, the visible sheet can be overwritten and the app can crash. The same risk exists when a request arrives while the screen is in the background. A sheet that was open when the activity is recreated comes back without its options or listener.

Only one filter sheet should be open at a time, and the first request should win. A background request should open its sheet on return. After recreation no dead sheet should remain.

The activity holds one BottomSheetFilterOptionFragment for category, duration and intensity, and one FilterEquipmentBottomSheetFragment for equipment. Both showFilterSheet and showEquipmentFilterSheet do the same two things: they call setup on the held instance and then call showFragmentWithHaptic on it. Neither asks whether a sheet is already up or whether the activity can accept a fragment transaction at that moment. Two of the three things that go wrong here follow from those two unconditional calls.

The first failure is an overlap. Suppose a category request is followed by a duration request before the category sheet has gone. The second call runs setup on filterOptionFragment, so the instance that the user is looking at receives the duration title, items and listener. The next line then shows a fragment that is already added. showFragmentWithHaptic probably ends in an ordinary DialogFragment show, and in that case the fragment manager throws an IllegalStateException because the fragment is already added.

The equipment sheet overlaps differently, because it is a separate instance. An equipment request that arrives while the category sheet is open does not collide with filterOptionFragment, so today it would simply stack a second sheet on top of the first. Two equipment requests in a row hit the same double add as the shared fragment. A rule that only looks at the fragment about to be shown would miss the stacked case, so the check has to cover both fields.

The second failure is timing. These methods are called by the presenter, which probably loads some filter options asynchronously. If the user presses Home in the meantime, the request reaches the activity after its state has been saved. An ordinary show commits a transaction, and a commit after the state is saved throws. Nothing in the present lines protects against that.

The third failure is recreation. super.onCreate(savedInstanceState) lets the fragment manager restore a sheet that was open, but the fields of the new activity point to freshly constructed fragments. The restored sheet is a third object that this activity never set up. Its title, items and listener were handed over through setup, so they are probably lost, and a tap on apply has no route back to the new presenter.

I want one gate that every sheet passes through, so I introduce openFilterSheet, which takes the setup and show calls as a lambda. It matters that setup is inside the lambda as well as the show. If only the show were guarded, a refused request would still overwrite the visible sheet's title and items. With both inside, a refused request touches nothing.

To decide whether a sheet is open, isAdded alone is not enough. DialogFragment.show commits asynchronously, so two requests in the same main thread pass would both see isAdded as false. isFilterSheetOpen therefore calls executePendingTransactions on supportFragmentManager before it reads isAdded on both fields. The same call also completes a pending dismissal, so a sheet requested straight after dismiss is not wrongly refused. This assumes that showFragmentWithHaptic uses the activity's own fragment manager, which is probable but still has to be checked.

I considered creating a new fragment for each request instead of reusing the fields. That would avoid the double add, but it would allow sheets to stack, and onFiltersApplied would need to know which instance to dismiss. A boolean flag set on show is no better, because a sheet closed by swiping does not report back through the listeners used here, so the flag could stay set and block every later sheet. Asking the fragment manager has neither problem.

For a request in the background, openFilterSheet checks supportFragmentManager.isStateSaved and parks the lambda in pendingFilterSheet. onResume clears the field and passes the lambda through openFilterSheet again. The field is only filled when it is null, so the first request wins in the background just as it does in the foreground. Showing with state loss allowed would avoid the exception, but the sheet could then vanish if the process is killed, and that is harder to reason about.

The order inside the gate is deliberate. isFinishing comes first, because onResume can still run on an activity that has already called finish, and a parked sheet should not pop up on a closing screen. isStateSaved comes before isFilterSheetOpen, because executePendingTransactions should not run on a fragment manager that has been destroyed. A manager whose activity has stopped keeps reporting a saved state, so a very late request is parked and never used.

For restored sheets I remove them directly after super.onCreate, and only when savedInstanceState is not null. The removal uses commitNow rather than an asynchronous dismiss, because an asynchronous removal could run only after the restored fragment has built its view without setup. The cost is that an open sheet closes on rotation and the user has to open it again. Rebuilding it would need the title, items and listener, and the activity does not keep those.

Here are concrete values for the overlap. A category request arrives and a duration request follows at once. Under the present lines, setup runs twice on the same filterOptionFragment, its title ends up as the duration title, and it is shown twice. Under the new lines, the first request finds both isAdded values false and opens the category sheet. The second request flushes the pending add, reads filterOptionFragment.isAdded as true, and returns with the category title and items untouched.

For the background case, take an equipment request that arrives after the activity has stopped. The present lines call setup and then attempt the show, which probably throws. With the new lines isStateSaved is true, so the lambda goes into pendingFilterSheet and nothing is shown. On return, onResume empties the field, the gate finds no open sheet, and the equipment sheet opens with the setup it was given. If no request was parked, onResume calls the presenter and does nothing more.

The signatures of the View methods stay as they are, so the presenter needs no change, and the deeplink and home screen code that builds a Config and opens this screen is unaffected. Tests should pin down four things: two requests in a row leave one sheet with the first title, an equipment request does not stack on an open category sheet, a request made while stopped opens exactly once after resume, and recreation with an open sheet leaves none of the two fragment types in the fragment manager. A sheet opened after a normal dismissal should also still appear.

@@ -5,7 +5,9 @@
  * filter buttons and list contents. User actions flow back the other way: filter button clicks,
  * bottom sheet selections, collection widget events and list scrolling are forwarded to presenter
  * methods. Setup in onCreate must finish before presenter.attachView, because the presenter may
- * call back into views that need to exist and be configured by then.
+ * call back into views that need to exist and be configured by then. Filter sheets all open through
+ * openFilterSheet, which allows one sheet at a time and holds back a request that arrives while the
+ * screen is in the background until onResume.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
@@ -74,17 +76,23 @@
         intent.getSerializableExtra("extra_flow_data") as Config
     }
     /**
-     * One sheet instance is reused for category, duration and intensity; each showFilterSheet call
-     * re-runs setup with new title, selection type, items and listener.
+     * One sheet instance is reused for category, duration and intensity; each sheet that is
+     * allowed to open re-runs setup with new title, selection type, items and listener. Setup must
+     * not run while the sheet is open, because it would replace what the user is looking at.
      */
     private var filterOptionFragment: BottomSheetFilterOptionFragment = BottomSheetFilterOptionFragment()
     /**
-     * Reused for every equipment sheet; showEquipmentFilterSheet re-runs setup with the latest
-     * setup and listener before showing it.
+     * Reused for every equipment sheet; setup is re-run with the latest setup and listener just
+     * before the sheet is shown, and never while a filter sheet is open.
      */
     private var equipmentFilterFragment: FilterEquipmentBottomSheetFragment =
         FilterEquipmentBottomSheetFragment()
     /**
+     * Sets up and shows the filter sheet that was requested while the fragment state was already
+     * saved. onResume takes it out and opens it; null means that no sheet is waiting.
+     */
+    private var pendingFilterSheet: (() -> Unit)? = null
+    /**
      * Copy of the collections last turned into widgets, compared in showCollections to skip
      * rebuilding identical content.
      */
@@ -93,11 +101,15 @@
     companion object
 
     /**
-     * Order matters: layout first so the synthetic view references resolve, then injection so
-     * presenter exists, then view setup, and attachView last.
+     * Order matters: sheets restored from an earlier instance are removed first, then comes the
+     * layout so the synthetic view references resolve, then injection so presenter exists, then
+     * view setup, and attachView last.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredFilterSheets()
+        }
         setContentView(R.layout.activity_video_workout_overview)
         (CommonInjector.getComponent(
             VideoWorkoutActivityComponent::class,
@@ -159,6 +171,12 @@
     public override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The field is cleared before the sheet is opened, so one request never opens two sheets.
+        val waitingSheet: (() -> Unit)? = pendingFilterSheet
+        pendingFilterSheet = null
+        if (waitingSheet != null) {
+            openFilterSheet(waitingSheet)
+        }
     }
 
     /**
@@ -354,8 +372,10 @@
                 presenter.applyEquipmentSetup(setup)
             }
         }
-        equipmentFilterFragment.setup(setup, listener)
-        equipmentFilterFragment.showFragmentWithHaptic(screen_container)
+        openFilterSheet {
+            equipmentFilterFragment.setup(setup, listener)
+            equipmentFilterFragment.showFragmentWithHaptic(screen_container)
+        }
     }
 
     /**
@@ -484,11 +504,15 @@
                     listener(filters)
                 }
             }
-        filterOptionFragment.setup(
-            resources.getString(titleResId),
-            selectionType, items, actualListener
-        )
-        filterOptionFragment.showFragmentWithHaptic(screen_container)
+        // Setup belongs inside the block: a request that is turned down must not change the title,
+        // items or listener of the sheet that is already open.
+        openFilterSheet {
+            filterOptionFragment.setup(
+                resources.getString(titleResId),
+                selectionType, items, actualListener
+            )
+            filterOptionFragment.showFragmentWithHaptic(screen_container)
+        }
     }
 
     public override fun showLevelFilterSheet(
@@ -521,6 +545,57 @@
         showFilterSheet(
             R.string.filter_category, SelectionType.MULTIPLE,
             items, listener)
+    }
+
+    /**
+     * Single way in for every filter sheet. setupAndShow runs at once when no filter sheet is
+     * open, is dropped when one is open or the screen is closing, and waits for onResume when the
+     * fragment state is already saved. In each case the first request wins over later ones.
+     */
+    private fun openFilterSheet(setupAndShow: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // Checked before isFilterSheetOpen, which must not run pending transactions on a fragment
+        // manager that is already destroyed.
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingFilterSheet == null) {
+                pendingFilterSheet = setupAndShow
+            }
+            return
+        }
+        if (isFilterSheetOpen()) {
+            return
+        }
+        setupAndShow()
+    }
+
+    /**
+     * Showing and dismissing a sheet are committed asynchronously, so pending transactions are run
+     * first; otherwise isAdded would still be false for a sheet that was requested a moment ago.
+     */
+    private fun isFilterSheetOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return filterOptionFragment.isAdded || equipmentFilterFragment.isAdded
+    }
+
+    /**
+     * After a recreation the fragment manager brings back sheets that this instance never set up,
+     * so they have no connection to the current presenter. They are removed with commitNow, before
+     * they get the chance to create their views.
+     */
+    private fun removeRestoredFilterSheets() {
+        val restoredSheets = supportFragmentManager.fragments.filter {
+            it is BottomSheetFilterOptionFragment || it is FilterEquipmentBottomSheetFragment
+        }
+        if (restoredSheets.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (sheet in restoredSheets) {
+            transaction.remove(sheet)
+        }
+        transaction.commitNow()
     }
 
     public override fun setSelectedDuration(durationItem: BottomSheetDurationFilterOptionItem?) {
